Taps on the media notification's previous and next buttons are only half-suppressed when there is no such track. The JavaScript side gets no report, but the numeric command still goes to the media service. That means the service can be asked to skip to a track that does not exist. Any action name the receiver does not recognise still sends a report with an empty type to the JavaScript callback, and that callback has no way to interpret it.

Unavailable previous or next taps should have no effect at all, and unknown actions should be ignored completely.

Today onReceive runs a switch over the action name. Each matching case sets a type string and immediately broadcasts the numeric command: 2 for play, 3 for pause, 11 for previous, 12 for next. Only after the switch does it look at MediaNotifyService.hasPrevious and hasNext, and by then the broadcast has already gone out. The comment above those checks admits this, saying the service still receives 11 or 12 and only the JavaScript report is suppressed. The availability flags therefore guard the report but not the command, which is backwards for a button that should do nothing when there is nothing to skip to.

The second gap is the fall-through for unknown actions. type starts as the empty string and the switch has no default. An action the receiver does not know skips every case, passes both checks, and reaches the logging and the recvjsCallback invocation with type still "". The comment above the log line says exactly that. A report with an empty type is noise for the JavaScript side. Because the callback is invoked with invokeAndKeepAlive, every such stray broadcast becomes another callback event.

There is also a smaller fragility. The availability checks compare type with == against "pre" and "next". This works only because both sides are literals that happen to be interned. It would silently break if type ever came from anywhere else.

The fix I want is to decide first and act second. The switch should only classify the action, setting both type and a local command number. A default branch returns straight away for unknown actions. After the switch, one availability check decides whether the tap counts at all, and only then does the single sendMediaCommand call and the report follow. A suppressed previous or next tap now reaches neither the service nor the JavaScript side, and an unknown action produces nothing.

I could keep the two inline if statements and just move them into the PREVIOUS and NEXT cases ahead of the broadcast. That scatters the "may this button act" rule across cases, though, and it keeps the == comparisons. Instead I put the rule in a small private static isAvailable(String type) next to sendMediaCommand. It switches on the type: "pre" answers hasPrevious, "next" answers hasNext, and everything else answers true. A string switch compares with equals, so the interning dependency goes away. The helper also reads the flags at tap time, which matches how the static fields were read before.

Definite assignment needs some care. type and command are declared without initialisers. Every case assigns both before break, and default returns, so the compiler can prove both are set by the time of the availability check. That is also why type no longer starts as "". The action != null block stays as it is, so a null action still does nothing. The command numbers, the extra key, the reported type strings and the use of invokeAndKeepAlive are all unchanged.

Some examples. With action "NEXT" and hasNext false, the present lines broadcast command 12 and then return before reporting. The new lines return at the availability check, so no broadcast and no report. With action "NEXT" and hasNext true, both versions send 12 and report {"type":"next"}. With an unrecognised action such as "STOP", the present lines send nothing but log and report {"type":""}. The new lines return from the default branch without logging or reporting. "PLAY" sends 2 and reports play in both.

The class header comment currently says previous and next taps are reported only when a track exists, and it has to say they are dropped entirely and that other actions are ignored. The comment about checks running after the broadcast and the one about unmatched actions both become false and are replaced. A test should pin four things: a NEXT or PREVIOUS intent with the matching flag false triggers no broadcast on the service action and no callback; the same intents with the flag true still send 12 or 11 and report next or pre; an unknown action triggers neither; and PLAY and PAUSE are unaffected by either flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the media notification's buttons. Each action name (PLAY, PAUSE, PREVIOUS, NEXT)
  * is sent to MediaNotifyService as a numeric command broadcast and also reported to the JavaScript
- * side through TTSSpeaker.recvjsCallback as a type object. Previous and next taps are reported
- * only when MediaNotifyService says such a track exists.
+ * side through TTSSpeaker.recvjsCallback as a type object. Previous and next taps are dropped
+ * entirely, with neither a command nor a report, when MediaNotifyService says no such track
+ * exists. Any other action name is ignored.
  */
 package com.evdevo.elfspeak.listener;
 
@@ -28,40 +29,58 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Whether the button behind a reported type can act right now. Previous and next depend on
+     * MediaNotifyService knowing such a track exists; play and pause always can.
+     */
+    private static boolean isAvailable(String type) {
+        switch (type) {
+            case "pre":
+                return MediaNotifyService.hasPrevious;
+            case "next":
+                return MediaNotifyService.hasNext;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String type = "";
+        String type;
+        int command;
         if (action != null) {
             switch (action) {
                 case "PLAY":
                     // 处理播放按钮点击事件
                     type = "play";
-                    sendMediaCommand(context, 2);
+                    command = 2;
                     break;
                 case "PAUSE":
                     // 处理暂停按钮点击事件
                     type = "pause";
-                    sendMediaCommand(context, 3);
+                    command = 3;
                     break;
                 case "PREVIOUS":
                     // 处理上一首按钮点击事件
                     type = "pre";
-                    sendMediaCommand(context, 11);
+                    command = 11;
                     break;
                 case "NEXT":
                     // 处理下一首按钮点击事件
                     type = "next";
-                    sendMediaCommand(context, 12);
+                    command = 12;
                     break;
+                default:
+                    // Not one of the media buttons: no command and no report.
+                    return;
             }
 
-            // These checks run after the command broadcast, so the service still receives 11 or
-            // 12; only the JavaScript report is suppressed.
-            if(!MediaNotifyService.hasPrevious&&type=="pre") return;
-            if(!MediaNotifyService.hasNext&&type=="next") return;
+            // The availability check comes before the broadcast, so a previous or next tap with
+            // no such track reaches neither the service nor the JavaScript side.
+            if (!isAvailable(type)) return;
+            sendMediaCommand(context, command);
 
-            // An unmatched action sends no command but still reports an empty type.
             Log.d("xxxxxx", "MediaNotifyClickReceiver: "+type);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
